Building a zone's waterfall gets slower than it should as placement arrays grow. For each array the constructor asks for one pick per item, and every pick scans the list from the very beginning. It steps over all the items that earlier picks already flagged. The same-network substitute search also starts at index 0. So a placement array of n items costs on the order of n² item checks, on every mediation response. The draw should scale linearly with the number of items. The drawn items, their order, and the flags and log marks they carry must stay exactly as they are today.

For each placement array the constructor computes maxWeight over the unflagged items. It then runs a loop from 0 to items.size() and calls selectItem(items, maxWeight, i) once per index. Inside selectItem the main loop always starts at index 0 and skips every flagged item with continue before it adds weights. When a candidate is found and floor pricing allows it, a second loop over x from 0 to i looks for an earlier unflagged item of the same network. Every pick flags the item it returns, so the set of flagged items grows by one with each pick.

The cost comes from where those scans begin. Only the priority-0 call can roll a random value. Every later call rolls -1, and that normally matches the first unflagged item. To reach that item, the main loop first walks over all the items that earlier picks flagged, one get and one flag check each. With n items and the randomizer off, the k-th call walks past k-1 flagged items before it stops. That is 1+2+…+n checks, so 21 for a six-item array and 5050 for a hundred-item one. The same applies to the substitute search, which also begins at 0. Nothing here is per-session work: it runs for every array of every response that is parsed, so it is the part of building a zone that grows fastest with the size of the server's waterfall.

The property I can lean on is visible in selectItem itself. It only ever assigns flagged = true, to the returned item or to its substitute, and nothing in the constructor's draw loop clears the flag between calls. So the index of the first unflagged item can only move forward during the draw. Everything before that index is flagged, and both scans in selectItem would skip it anyway. The main loop skips it through the continue, and the substitute search through its !flagged test.

So I let the constructor track that index, which I call firstOpen, and pass it to selectItem as a new start argument. Both loops in selectItem then begin at start instead of 0. Because the skipped prefix is entirely flagged, the running total lastWeight, the matching condition and the substitute found are the same as before for every roll. After each call the constructor moves firstOpen forward while the item there is flagged. Each index is passed at most once over the whole array, so the bookkeeping is linear. With non-negative weights each roll -1 call now matches on its first check, and its substitute loop (from start to i, with i equal to start) is empty.

I find firstOpen in the same pass that already sums maxWeight, since that loop already visits each item and tests flagged. I also cache items.size() in a local. The list is not changed while the draw runs, so the bound stays correct, and the local avoids repeated calls in the loops that run once per item.

One early exit follows from the same index. Once firstOpen reaches the item count, every item is flagged, and selectItem can only return null. Its main loop skips everything, and it has no side effects worth keeping. With everything flagged, maxWeight is 0, so even a priority-0 call with the randomizer on takes the max < 1 branch and never creates a Random. I therefore break out of the constructor's loop when firstOpen is at or past the count. I check this before the call, so an array whose items were all flagged by floor pricing makes no calls at all. The outcome is the same as today: nothing is added to either list.

I deliberately do not add a general "stop after the first null" rule, even though it looks tempting. At priority 0 with the randomizer on and every unflagged weight at zero, maxWeight is 0. The roll is fixed at 0, and 0 < 0 never holds, so that call returns null. The i = 1 call then rolls -1, and -1 < 0 does hold, so it picks the first unflagged item. Stopping after that first null would drop items that are placed today. The exhausted-index check avoids this because it only fires when nothing is left unflagged.

Negative weights are the other case I checked. If the first unflagged item has weight -5 and the next has 10, a roll of -1 fails at -5 and matches at a running total of 5. The substitute search can then return the earlier same-network item. Starting both loops at firstOpen gives the same result, because the items before firstOpen are flagged and never added to lastWeight or considered as substitutes. If every remaining running total stays negative, each roll -1 call returns null as before. The loop keeps calling until i runs out, exactly as now, because firstOpen has not reached the end.

Here is a worked example with the randomizer on. The array holds weights 50, 30 and 20 on three different networks, maxWeight is 100, and the priority-0 roll is 65. Today, call 0 picks index 1 and flags it. Call 1 scans from 0 and picks index 0. Call 2 scans 0 and 1, both flagged, and picks index 2. The order is 1, 0, 2. With the change, firstOpen starts at 0 and call 0 still picks index 1. firstOpen stays at 0, because index 0 is unflagged. Call 1 starts at 0 and picks it, then firstOpen advances past indexes 0 and 1 to 2. Call 2 starts at 2 and picks index 2. The order is still 1, 0, 2, and maxWeight drops by 30, 50 and 20 exactly as before.

A random pick can flag an item in the middle of the list, as index 1 shows above. That does not break anything, because firstOpen only claims that the prefix is flagged, not that everything after it is unflagged. Middle items that are flagged are still skipped by the existing continue.

The loaded and fromCache log marks are untouched. loaded is still set on the drawn item when roll >= 0. fromCache is still set on the substitute. The drawn item stays unflagged when a substitute is returned, which is why the cursor advance checks flags rather than assuming the returned item's index.

In selectItem I also read each item once into a local instead of calling items.get repeatedly. The substitute test keeps its exact expression, ((item.fpEnabled && earlier.fpEnabled) || !floorPriceEnabled), so the floor-price rules for choosing an earlier slot of the same network are unchanged. As before, a null network on an earlier item still throws from equals. The flag on the original pick is set through the local, which refers to the same object.

selectItem is private and has only this one call site, so changing its parameter list affects nothing outside the class. The public fields and the constructor's signature stay as they are. I am updating the comments that describe where the scans begin and how many calls are made, since they would otherwise still say the draw starts from the beginning.

A test should build responses with several arrays and compare the resulting primaryItems and secondaryItems, including their order, with the current behaviour. It should use the randomizer both off and on (with a seeded or stubbed roll), include floor pricing that flags items in the middle of an array, cover an array whose items are all flagged, and cover an array whose weights are all zero.

@@ -368,27 +368,43 @@
                     }
 
                     // The sum covers only unflagged items, since flagged ones (including
-                    // floor-price slots that were not enabled) can never be drawn.
+                    // floor-price slots that were not enabled) can never be drawn. The same pass
+                    // finds the first unflagged index, where every draw below starts its scans.
+                    int itemCount = items.size();
                     int maxWeight = 0;
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        if (items.get(i).flagged) {
+                    int firstOpen = itemCount;
+                    for (int i = 0; i < itemCount; i++)
+                    {
+                        AdMediatorZoneResponseItem candidate = items.get(i);
+                        if (candidate.flagged) {
                             continue;
                         }
 
-                        maxWeight = maxWeight + items.get(i).weight;
+                        if (firstOpen == itemCount)
+                        {
+                            firstOpen = i;
+                        }
+                        maxWeight = maxWeight + candidate.weight;
                     }
 
                     // The key must be numeric; a non-numeric key with a kept item throws here, and
                     // the constructor prints and rethrows it.
                     int pointer = Integer.parseInt(key);
-                    for (int i = 0; i < items.size(); i++)
-                    {
+                    for (int i = 0; i < itemCount; i++)
+                    {
+                        // Once every item is flagged no call can return anything, so the
+                        // remaining calls are skipped.
+                        if (firstOpen >= itemCount)
+                        {
+                            break;
+                        }
+
                         // Called once per item with i as the priority, so at most items.size()
                         // picks are made. Only the i == 0 call can roll randomly; the later calls
                         // take the next unflagged item in order. A null result means nothing
-                        // unflagged was left.
-                        AdMediatorZoneResponseItem item = selectItem(items, maxWeight, i);
+                        // unflagged matched. The scans start at firstOpen, since every item
+                        // before it is already flagged.
+                        AdMediatorZoneResponseItem item = selectItem(items, maxWeight, i, firstOpen);
                         if (item != null)
                         {
                             // Keys above 10 go to the secondary waterfall.
@@ -403,6 +419,14 @@
                             // The picked item's weight is removed from the total so later rolls
                             // stay within the remaining weight.
                             maxWeight = maxWeight - item.weight;
+                        }
+
+                        // Flags are only ever set during the draw, so the first unflagged index
+                        // only moves forward; stepping past the flagged prefix here keeps the
+                        // whole draw linear in the number of items.
+                        while (firstOpen < itemCount && items.get(firstOpen).flagged)
+                        {
+                            firstOpen++;
                         }
                     }
                 }
@@ -453,8 +477,10 @@
      * Weighted draw. When the randomizer is on and priority is 0, roll is a random value in [0,
      * max). Otherwise roll stays -1, which makes the first unflagged item match. Example: weights
      * 50, 30, 20, max 100 and roll 65 give running totals 50 and 80, so the second item is picked.
+     * Both scans begin at start, which the caller keeps at or before the first unflagged item;
+     * every item before it is flagged and would be skipped anyway.
      */
-    private AdMediatorZoneResponseItem selectItem(ArrayList<AdMediatorZoneResponseItem> items, int max, int priority)
+    private AdMediatorZoneResponseItem selectItem(ArrayList<AdMediatorZoneResponseItem> items, int max, int priority, int start)
             throws Exception
     {
         int roll = -1;
@@ -474,13 +500,14 @@
         }
 
         int lastWeight = 0;
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (items.get(i).flagged) {
+        int count = items.size();
+        for (int i = start; i < count; i++)
+        {
+            AdMediatorZoneResponseItem item = items.get(i);
+            if (item.flagged) {
                 continue;
             }
 
-            AdMediatorZoneResponseItem item = items.get(i);
             lastWeight = lastWeight + item.weight;
 
             // A roll of -1 is below any running total of zero or more, so the first unflagged item
@@ -498,24 +525,27 @@
                 // prefer an earlier unflagged item of the same network
                 if (item.fpEnabled || !floorPriceEnabled)
                 {
-                    // Searches only items earlier in the list. With floor pricing on, the earlier
-                    // item must also be fpEnabled. The substitute is flagged and marked fromCache,
-                    // and the drawn item stays unflagged and can still be picked later.
-                    for (int x = 0; x < i; x++)
-                    {
-                        if ( !items.get(x).flagged
-                                && items.get(x).network.equals(item.network)
-                                && ((item.fpEnabled && items.get(x).fpEnabled) || !floorPriceEnabled))
-                        {
-                            items.get(x).flagged = true;
-                            items.get(x).waterfallLog.fromCache = true;
-                            return items.get(x);
+                    // Searches only items earlier in the list, from start on, since everything
+                    // before start is flagged. With floor pricing on, the earlier item must also
+                    // be fpEnabled. The substitute is flagged and marked fromCache, and the drawn
+                    // item stays unflagged and can still be picked later.
+                    String network = item.network;
+                    for (int x = start; x < i; x++)
+                    {
+                        AdMediatorZoneResponseItem earlier = items.get(x);
+                        if ( !earlier.flagged
+                                && earlier.network.equals(network)
+                                && ((item.fpEnabled && earlier.fpEnabled) || !floorPriceEnabled))
+                        {
+                            earlier.flagged = true;
+                            earlier.waterfallLog.fromCache = true;
+                            return earlier;
                         }
                     }
                 }
 
                 // no replacements for placement, return original
-                items.get(i).flagged = true;
+                item.flagged = true;
                 return item;
             }
         }
